The real-name certification chooser offers two options, Alipay or manual, but the manual option does no certification at all. Tapping it only asks the host activity to finish, so a host has no way to start its own manual certification flow from this dialog. Separately, if the host cannot handle Alipay, the Alipay option is still shown and tapping it does nothing. Hosts should be able to take over the manual option and start their own flow. Hosts that don't opt in should keep today's finish behaviour. The Alipay option should only appear when the host can actually handle it.

Right now `onClick` has one real branch. If the tapped view is `alipayLayout`, it looks up an `OnAlipayAuthListener` on the activity, calls `doAlipayAuth()` and returns. Every other click falls through to `getOnFinishActivityListener()` and `doFinishActivity(this)`. The comment above the branch says so openly: any other click, which is the manual option, finishes the host activity. So "手动" (manual) is a choice the dialog advertises but never carries out. There is no manual certification hook anywhere in the fragment, only a close.

The Alipay side has the opposite gap. `onCreateView` always wires and shows `alipayLayout`. `getOnAlipayAuthListener()` returns null when the activity doesn't implement the interface, and then the tap silently does nothing. The user sees a button that is dead.

The fragment already finds its collaborators through interfaces the host activity implements, checked with `instanceof` on `getActivity()` behind `isNullContext()`. I'll follow that same pattern. I add a small nested interface for manual certification, with a single method that takes the fragment, mirroring how `doFinishActivity(this)` receives it. I also add a private getter shaped exactly like the two existing ones.

I considered passing a flag through the `Bundle` given to `newInstance`. The javadoc there says the class never reads its arguments and that they may be null, and the login activity passes its own bundle today. Making behaviour depend on keys in that bundle would couple the chooser to whatever the caller happens to put in it. It would also make that comment false. An interface keeps the decision with the host, where the other two listeners already live.

I also considered making the new interface extend `OnFinishActivityListener`, as `OnAlipayAuthListener` does. I don't, because the manual interface isn't needed for the fallback. A host that doesn't implement it still reaches `doFinishActivity` through the existing lookup, and a host that does implement it owns the whole manual flow, including when to close. Keeping it standalone also lets a host implement it without the Alipay interface.

The new click logic keeps the Alipay branch untouched. It then checks explicitly for `shoudongLayout`. If a manual listener exists, it calls `doManualAuth(this)` and returns without finishing. If none exists, control falls through to the same finish path as before. Views other than the two layouts still end up in the finish path, so nothing that finishes today stops finishing. I update the comment above the branches so it describes the new routing.

For the Alipay option, `onCreateView` checks `getOnAlipayAuthListener()` right after wiring the click listeners and sets `alipayLayout` to `View.GONE` when it returns null. `View` is already imported, so no new import is needed. The fragment is attached when `onCreateView` runs, so `getActivity()` is meaningful there. The check runs each time the view is created, so a recreated activity gets a fresh decision. The click listener is still set on the hidden view, which is harmless because a gone view can't be tapped. I also extend the class javadoc to state the contract a host is expected to meet.

Two examples show the effect. The login activity implements `OnAlipayAuthListener`, which extends the finish listener. With that host, the Alipay option stays visible, an Alipay tap calls `doAlipayAuth()`, and a manual tap finds no manual listener and calls `doFinishActivity(this)`. That matches today exactly, so the existing caller sees no difference. Now take a host that implements only the new manual interface. Today it would show a dead Alipay option, and a manual tap would do nothing because it doesn't implement the finish listener either. With the change, the Alipay option is gone and a manual tap calls `doManualAuth(this)` with the fragment. A host implementing both the manual and Alipay interfaces gets both flows and never has the dialog finish it on a manual tap.

A test should pin down four things. First, a manual tap on a host implementing the manual interface calls `doManualAuth` and never `doFinishActivity`. Second, a manual tap on a host implementing only `OnAlipayAuthListener` still calls `doFinishActivity` with this fragment. Third, `alipayLayout` is `GONE` when the host lacks the Alipay interface and `VISIBLE` when it has it. Fourth, an Alipay tap still never finishes. A case with a detached fragment, where `isNullContext()` is true, should show that every getter returns null and a click does nothing. That is how the existing getters already behave.

@@ -11,6 +11,10 @@
 
 /**
  * 实名认证的时候，选择通过手动或者支付宝实名认证
+ *
+ * The host activity decides what each option does: implementing {@link OnAlipayAuthListener}
+ * enables the Alipay option, and implementing {@link OnManualAuthListener} lets the host run its
+ * own manual certification. Without a manual listener the manual option finishes the host activity.
  */
 public class CertifiesChooseDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -35,19 +39,33 @@
         shoudongLayout = (RelativeLayout) rootView.findViewById(getViewIdentifier("fragment_certifies_shoudong"));
         alipayLayout.setOnClickListener(this);
         shoudongLayout.setOnClickListener(this);
+        // Without a host that can start the Alipay flow the option would do nothing when tapped,
+        // so only the manual option is offered.
+        if(getOnAlipayAuthListener() == null) {
+            alipayLayout.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
     @Override
     public void onClick(View view) {
-        // An Alipay tap hands off without finishing. Any other click, which is the manual option,
-        // finishes the host activity.
+        // An Alipay tap hands off without finishing. A manual tap hands off to the host's manual
+        // certification when it provides one; otherwise, as for any other click, the host activity
+        // is finished.
         if(view == alipayLayout) {
             OnAlipayAuthListener l = getOnAlipayAuthListener();
             if(l != null) {
                 l.doAlipayAuth();
             }
             return;
+        }
+
+        if(view == shoudongLayout) {
+            OnManualAuthListener manual = getOnManualAuthListener();
+            if(manual != null) {
+                manual.doManualAuth(this);
+                return;
+            }
         }
 
         OnFinishActivityListener l = getOnFinishActivityListener();
@@ -76,6 +94,16 @@
         return null;
     }
 
+    private OnManualAuthListener getOnManualAuthListener() {
+        if(!isNullContext()) {
+            final Activity context = getActivity();
+            if(context instanceof OnManualAuthListener) {
+                return (OnManualAuthListener) context;
+            }
+        }
+        return null;
+    }
+
     /**
      * Extends the finish listener, so a host implementing this interface also satisfies
      * getOnFinishActivityListener.
@@ -83,4 +111,12 @@
     public static interface OnAlipayAuthListener extends OnFinishActivityListener {
         public void doAlipayAuth();
     }
+
+    /**
+     * Implemented by a host that runs its own manual certification. The chooser does not finish
+     * the host when this listener handles the manual option; the host decides when to close.
+     */
+    public static interface OnManualAuthListener {
+        public void doManualAuth(CertifiesChooseDialogFragment fragment);
+    }
 }
